The scan history screen shows every past scan as one flat, unbroken list. The only clue to when a scan ran is the small date text on each row, so finding yesterday's scans means reading row after row. Please group the history by calendar day, newest first as now, with a heading above each day: "Today", "Yesterday", or the date for older days. The separator line should disappear under the last scan of each day, not only the last of the list. Headings must not be tappable, and must be right again when the user returns to the screen after midnight.

Today the observer reverses the job list and hands it straight to `ScanHistoryAdapter`, whose item type is `ScanHistoryData.ScanHistoryJob`. Every adapter position is therefore a job, and there is no place in the list for anything else. The separator rule follows from that: a row hides its separator only when `i == itemCount - 1`. The day of a scan appears only inside the text of each row, so the list gives the eye nothing to stop at.

The cause is the item type, so that is what I change. I introduce a sealed class `ScanHistoryRow` with two cases: `DayHeader`, which holds a day and the title to show, and `JobRow`, which holds a job and whether it is the last of its day. The adapter then lists rows, and `getItemViewType` picks the layout for each case.

A cheaper idea is to keep one row per job and show a heading inside the first row of each day. That needs a heading view in the job layout, and it makes the heading part of the tappable area, because the click listener sits on `viewBase`. An `ItemDecoration` that draws headings avoids this, but it has to measure and draw text by hand. Separate rows are the ordinary `RecyclerView` answer and keep job binding almost unchanged.

For the day itself I format each job's date with `DateFormat.getDateInstance()` and compare the resulting strings. The adapter already passes `scanHistoryJob.date` to a `DateFormat`, so this asks nothing new of that field. The medium date style contains day, month and year, so two different days do not share a string. The same string serves as the heading for older days.

"Today" is the formatted value of the current time. "Yesterday" comes from a `Calendar` moved back by one day, not from subtracting 24 hours. The difference matters around daylight saving changes. In New York, 10 March 2024 has only 23 hours, so 24 hours before 00:30 on 11 March is 23:30 on 9 March, and the heading would skip a day. `Calendar.add` lands on 10 March.

Take an example with the clock at 09:00 on 10 March 2024 and three jobs, newest first: 08:00 on 10 March, then 22:00 and 07:00 on 9 March. Under the present lines the adapter has three items, and only position 2 loses its separator. Under the new lines it has five rows: "Today", the 08:00 job, "Yesterday", the 22:00 job and the 07:00 job. The 08:00 and 07:00 jobs hide their separators, and the 22:00 job keeps its own.

If all three jobs ran on 1 March 2024 instead, the present list looks just the same apart from its date texts. The new list has four rows, starting with one heading that reads "Mar 1, 2024" in a US English locale, and only the oldest job hides its separator. An empty history gives no rows at all, so no heading floats above the empty-state label, which still becomes visible.

I start a new group whenever the day differs from that of the previous job, and I do not collect jobs with `groupBy`. Reversing is the only ordering the screen applies, and it relies on the history being stored oldest first. If the device clock was moved back at some point, jobs of one day may not be adjacent. `groupBy` would then move jobs to other positions, whereas comparing neighbours keeps the present order and at worst repeats a heading.

The diff needs care. `ScanHistoryDiffCallback` treats jobs with the same date and job type as the same unchanged item, and I keep that rule by delegating to it from a new `ScanHistoryRowDiffCallback`. A heading is identified by its day and its content is its title, so when "Today" turns into "Yesterday" the heading is rebound in place. Job rows also compare `isLastOfDay`. The present position rule has a gap here: if the oldest job drops out of the history, the job above it becomes last, yet it counts as unchanged and keeps its separator. With the flag in the comparison it is rebound.

The call to `setHasStableIds(true)` has to go. It promises that every item has a unique id that stays with it, yet the adapter supplies no id of its own for a heading or a job. At best the base class could offer the default `NO_ID` or something based on position. `NO_ID` is shared by all rows, and a position shifts as soon as a heading is inserted. With that promise in force, `RecyclerView` may reuse a cached holder for the wrong row without binding it again. The diff callback already provides identity for updates, so stable ids add nothing that I would want to keep.

Headings depend on the current time, while `LiveData` does not deliver the same value again when the fragment merely resumes. Somebody who leaves the screen in the evening and returns the next morning would still see "Today" above the previous day. I therefore move the observer's work into `showHistory` and call it from `onResume` as well, when the history has a value. On first opening this may submit equal rows twice, which the diff resolves without rebinding anything. If midnight passes while the screen stays in front, the headings wait for the next history update or resume, and I accept that rather than run a timer for it.

The heading view is a single bold `TextView`, which I build in code inside `DayHeaderViewHolder.create`. One text with some padding does not justify a new layout resource, and the paddings are scaled by the display density. It gets no click listener, so only jobs remain tappable. Job rows keep their full date and time text: it repeats the day, but it leaves the row complete and keeps this change to grouping.

Some things have to stay as they are for others. The scan details screen calls `describeJob` through the companion object, so its signature and its texts are left alone. `ScanHistoryAdapter` and `ScanHistoryDiffCallback` keep their names, though the adapter now takes rows in `submitList`. Probably only this fragment submits lists to it. The telemetry count should go on counting jobs, and since the headings exist only in the adapter's rows and never enter the view model's history, it is not affected as long as it reads that history.

Because `ScanHistoryRow.fromJobs` takes the current time as a parameter, a test can fix the clock. It should pin down the five-row example with its `isLastOfDay` flags, the empty list, a single old job, and a "now" of 00:30 just after a daylight saving change. It should also check that jobs of one day separated by another day keep their order and get a repeated heading. For the diff callback, a test should show that a heading with the same day but a new title is the same item with different contents, that a job row whose flag changes is the same item with different contents, and that a heading never matches a job.

@@ -1,14 +1,16 @@
 /*
  * Lists past antivirus scan jobs. The fragment observes the history held by a
  * ScanHistoryViewModel2 shared with the activity. Each update goes to ScanHistoryAdapter in
- * reverse order and toggles an empty-state label. The adapter binds each job's title, result icon,
- * date and separator. Tapping a row reports a tracker event and navigates to the scan result
- * details, carrying the job in a bundle. ScanHistoryDiffCallback matches jobs by date and job
- * type, and getConfig turns the current item count into a telemetry event.
+ * reverse order, grouped under day headings, and toggles an empty-state label. The adapter binds
+ * the headings as well as each job's title, result icon, date and separator. Tapping a job reports
+ * a tracker event and navigates to the scan result details, carrying the job in a bundle.
+ * ScanHistoryDiffCallback matches jobs by date and job type, ScanHistoryRowDiffCallback extends
+ * this to the headings, and getConfig turns the current number of jobs into a telemetry event.
  */
 package app.core
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.telteno.ucf.interfaces.antivirus.FsmsScanJobType
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 
 class ScanHistoryFragment2 : BaseScreenFragment() {
@@ -73,7 +77,6 @@
         ) as ScanHistoryViewModel2
 
         this.scanResultsAdapter = ScanHistoryAdapter(this.listViewModel)
-        this.scanResultsAdapter.setHasStableIds(true)
 
         val viewForAdapter = recyclerView
         if (viewForAdapter != null) {
@@ -87,17 +90,31 @@
         this.listViewModel.history.observe(
             viewLifecycleOwner,
             Observer {
-                // reversed() builds a new list, so the view model's own list keeps its order; jobs
-                // A, B, C arrive as C, B, A. An empty list still reaches the adapter and makes the
-                // label visible.
-                val jobs = it as List<ScanHistoryData.ScanHistoryJob>
-                // newest jobs first
-                this.scanResultsAdapter.submitList(jobs.reversed())
-                this.noResultsLabel.visibility = if (!jobs.isEmpty()) View.GONE else View.VISIBLE
+                showHistory(it as List<ScanHistoryData.ScanHistoryJob>)
             }
         )
 
         return inflate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The history may be unchanged since the last visit while the day is not, so the headings
+        // are worked out again.
+        val jobs = this.listViewModel.history.value as List<ScanHistoryData.ScanHistoryJob>?
+        if (jobs != null) {
+            showHistory(jobs)
+        }
+    }
+
+    /**
+     * Shows the jobs, given oldest first, as day groups with the newest job on top.
+     */
+    private fun showHistory(jobs: List<ScanHistoryData.ScanHistoryJob>) {
+        // reversed() builds a new list, so the view model's own list keeps its order; jobs A, B, C
+        // arrive as C, B, A. An empty list still reaches the adapter and makes the label visible.
+        this.scanResultsAdapter.submitList(ScanHistoryRow.fromJobs(jobs.reversed(), Date()))
+        this.noResultsLabel.visibility = if (!jobs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -145,18 +162,93 @@
 
 }
 
+/**
+ * One line of the history list: either the heading of a day or a scan job of that day.
+ */
+sealed class ScanHistoryRow {
+
+    /**
+     * The day identifies the heading, while the title is the text shown for it. The title of the
+     * same day changes from "Today" to "Yesterday" and then to the date.
+     */
+    class DayHeader(val day: String, val title: String) : ScanHistoryRow()
+
+    class JobRow(
+        val job: ScanHistoryData.ScanHistoryJob,
+        val isLastOfDay: Boolean
+    ) : ScanHistoryRow()
+
+    companion object {
+        /**
+         * Puts a heading before each run of neighbouring jobs that share a calendar day. The jobs
+         * keep the order in which they are passed.
+         */
+        fun fromJobs(
+            jobs: List<ScanHistoryData.ScanHistoryJob>,
+            now: Date
+        ): List<ScanHistoryRow> {
+            val dayFormat = DateFormat.getDateInstance()
+            val today = dayFormat.format(now)
+            // A calendar day is not always 24 hours long, so the calendar does the subtraction.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+
+            val days = jobs.map { dayFormat.format(it.date) }
+            val rows = ArrayList<ScanHistoryRow>()
+            jobs.forEachIndexed { index, job ->
+                val day = days[index]
+                if (days.getOrNull(index - 1) != day) {
+                    val title = when (day) {
+                        today -> "Today"
+                        yesterday -> "Yesterday"
+                        else -> day
+                    }
+                    rows.add(DayHeader(day, title))
+                }
+                rows.add(JobRow(job, days.getOrNull(index + 1) != day))
+            }
+            return rows
+        }
+    }
+}
+
 class ScanHistoryAdapter(private val listViewModel: ScanHistoryViewModel2) :
-    ListAdapter2<ScanHistoryData.ScanHistoryJob, ScanItemViewHolder>(
-        ScanHistoryDiffCallback()
+    ListAdapter2<ScanHistoryRow, RecyclerView.ViewHolder>(
+        ScanHistoryRowDiffCallback()
     ) {
+
+    private companion object {
+        const val VIEW_TYPE_JOB = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 
     /**
      * Created once per adapter with the default locale's date-time style and reused for every row.
      */
     private val dateFormat = DateFormat.getDateTimeInstance()
 
-    override fun onBindViewHolder(holder: ScanItemViewHolder, i: Int) {
-        val scanHistoryJob = getItem(i)
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is ScanHistoryRow.DayHeader -> VIEW_TYPE_DAY
+            is ScanHistoryRow.JobRow -> VIEW_TYPE_JOB
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        when (val row = getItem(i)) {
+            is ScanHistoryRow.DayHeader -> {
+                (holder as DayHeaderViewHolder).titleView.text = row.title
+            }
+            is ScanHistoryRow.JobRow -> {
+                bindJob(holder as ScanItemViewHolder, row)
+            }
+        }
+    }
+
+    private fun bindJob(holder: ScanItemViewHolder, row: ScanHistoryRow.JobRow) {
+        val scanHistoryJob = row.job
         val resources: Resources = holder.viewBase.context.resources
         holder.titleView.text = ScanHistoryFragment2.describeJob(
             resources,
@@ -176,9 +268,9 @@
                 scanHistoryJob
             )
         )
-        // Only the row at the last position loses its separator; for example, with 3 items,
-        // position 2 hides it and positions 0 and 1 show it.
-        if (i == itemCount - 1) {
+        // Only the last job of each day loses its separator; for example, with 3 jobs on one day,
+        // the third hides it and the first two show it.
+        if (row.isLastOfDay) {
             holder.separator.visibility = View.GONE
         } else {
             holder.separator.visibility = View.VISIBLE
@@ -188,7 +280,10 @@
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
-    ): ScanItemViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (i == VIEW_TYPE_DAY) {
+            return DayHeaderViewHolder.create(parent)
+        }
         val baseView = LayoutInflater.from(parent.context).inflate(
             2131493077,
             parent, false
@@ -241,6 +336,73 @@
 }
 
 /**
+ * Holds the heading of a day. The heading has no click listener, so only jobs can be opened.
+ */
+class DayHeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+    companion object {
+        private const val HORIZONTAL_PADDING_DP = 16
+        private const val TOP_PADDING_DP = 16
+        private const val BOTTOM_PADDING_DP = 8
+
+        fun create(parent: ViewGroup): DayHeaderViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            titleView.setPadding(
+                horizontalPadding,
+                (TOP_PADDING_DP * density).toInt(),
+                horizontalPadding,
+                (BOTTOM_PADDING_DP * density).toInt()
+            )
+            return DayHeaderViewHolder(titleView)
+        }
+    }
+}
+
+/**
+ * Headings are matched by day and rebound when their title changes. Jobs are compared by
+ * ScanHistoryDiffCallback, and a job is also rebound when it starts or stops being the last of its
+ * day, because its separator depends on that.
+ */
+class ScanHistoryRowDiffCallback() : DiffItemCallback<ScanHistoryRow>() {
+
+    private val jobDiffCallback = ScanHistoryDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: ScanHistoryRow,
+        newItem: ScanHistoryRow
+    ): Boolean {
+        return when (oldItem) {
+            is ScanHistoryRow.DayHeader ->
+                newItem is ScanHistoryRow.DayHeader && newItem.day == oldItem.day
+            is ScanHistoryRow.JobRow ->
+                newItem is ScanHistoryRow.JobRow &&
+                    jobDiffCallback.areItemsTheSame(oldItem.job, newItem.job)
+        }
+    }
+
+    override fun areContentsTheSame(
+        oldItem: ScanHistoryRow,
+        newItem: ScanHistoryRow
+    ): Boolean {
+        return when (oldItem) {
+            is ScanHistoryRow.DayHeader ->
+                newItem is ScanHistoryRow.DayHeader && newItem.title == oldItem.title
+            is ScanHistoryRow.JobRow ->
+                newItem is ScanHistoryRow.JobRow &&
+                    newItem.isLastOfDay == oldItem.isLastOfDay &&
+                    jobDiffCallback.areContentsTheSame(oldItem.job, newItem.job)
+        }
+    }
+}
+
+/**
  * Both identity and contents are judged by date plus job type. Two jobs that share these values
  * therefore count as the same, unchanged item, and a change in any other field alone does not
  * rebind the row.
